The `suchThat` selection in Elements always walks the whole collection and returns every matching element. Often a caller needs only the first match, or the first few. Today the relation is still evaluated for every remaining element, and in the method-name variants the method is still invoked on each of them. That work is wasted, and it may have side effects. Callers should be able to say how many matches they want at most, and the search should stop once it has that many. Existing calls should keep returning exactly what they return now.

Every `suchThat` variant builds a new Vector and iterates with `while (iter.hasNext())` until the collection is exhausted. Any element for which the relation evaluates true is added. The relation is either applied directly to the element or to the return value of `PrivilegedAccessor.invokeMethod` on it. There is no way to stop early. A caller who wants "the first element whose `abc()` is at least 100" has to collect everything and then take the first item. Meanwhile the reflective call runs on every remaining element. If a relation or an invoked method throws on some later element, the whole call fails, even though the caller already had what it needed.

So the need is a cap on how many matches are collected. It belongs in the loop itself, because only the loop knows when to stop invoking and evaluating. Trimming the result afterwards would not save any calls. I give each of the three public shapes a counterpart that takes an extra `int aMax`. The loop condition becomes `iter.hasNext() && theColl.size() < aMax`. It is checked before `iter.next()`, so once the cap is reached no further element is fetched, invoked or evaluated.

I want the existing methods to keep their exact behaviour, so they become thin delegations that pass `Integer.MAX_VALUE`. A Vector's size cannot exceed that, so the extra condition is always true for them. Their results, their early return on an empty collection, their NullPointerException on a null `aCol` and their wrapping of failures in RuntimeException all stay as they are. I prefer this to duplicating the loop bodies. The delegation keeps one loop per shape, just as today, and the single-parameter variant already delegates to the array variant in the same way.

The other design that suggests itself is a separate "first match" method that returns a single element or null. That would only cover a limit of one, and returning null would be ambiguous when elements themselves may be null. A count keeps the Collection return type the callers already work with, and a limit of 1 gives the first match as a one-element Vector, or an empty one.

The limit needs a rule for nonsense values. A limit of zero or below cannot mean anything sensible. Treating it as "unlimited" would silently hide a caller's arithmetic mistake. I reject `aMax < 1` with an IllegalArgumentException. The check has to come before the `try`. Otherwise the `catch (Exception e)` would print the stack trace and rewrap it as a RuntimeException. I also put it before the `aCol.size() == 0` early return, so a bad limit is reported even for an empty collection. Only the five-argument array variant and the three-argument relation variant do the check. The single-parameter limited variant wraps its argument in a one-element array and delegates, so it inherits the check.

Here is an example. Take `aCol` holding the Integers 5, 150, 200 and 300, and a relation meaning x >= 100. Today `suchThat(aCol, aRel)` evaluates all four and returns [150, 200, 300]. After the change it returns the same [150, 200, 300], because the limit is `Integer.MAX_VALUE`. The call `suchThat(aCol, aRel, 2)` evaluates 5, 150 and 200 and returns [150, 200], and 300 is never passed to `evaluate`. With `aMax` of 10 it returns all three matches, because a limit above the match count changes nothing. With `aMax` of 0 it throws IllegalArgumentException without touching the collection.

For the method-name variants the same holds for invocations. With elements whose `abc()` returns 5, 150, 200 and 300 and a limit of 1, `invokeMethod` is called on the first two elements only, and the element returning 150 is collected. The rule that the element, not the return value, lands in the result is unchanged. I keep the single-parameter limited variant consistent with the existing one: a null `aParam` still goes through as one null argument.

Overload resolution deserves a thought. The new signatures differ from the old ones by the trailing `int`, so no existing call changes meaning. The pair taking `Object` versus `Object[]` with a limit resolves the same way as the existing pair without one. Comments stay true. The note about a fresh Vector still applies, and the note that a partial result is never returned on failure still holds, because a limited result is complete by the caller's own request and not partial.

A test should pin down several things. The unlimited overloads return exactly what they did. A limit smaller than the match count returns the first matches in iteration order. The relation, or the invoked method, is not called after the cap is reached, which a counting relation can verify. A limit larger than the match count returns all matches. An empty collection with a valid limit returns an empty Vector. A limit of 0 or -1 throws IllegalArgumentException rather than RuntimeException.

@@ -22,6 +22,18 @@
 	 * 從 aCol 抓符合 aRel 條件的 Element<br>
 	 */
 	public Collection suchThat(Collection aCol, IRelation aRel) {
+		return suchThat(aCol, aRel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 從 aCol 抓符合 aRel 條件的 Element, 最多 aMax 個<br>
+	 * 找到 aMax 個之後就停止, 不再對剩下的 Element 做 evaluate<br>
+	 */
+	public Collection suchThat(Collection aCol, IRelation aRel, int aMax) {
+		// An invalid limit is rejected before the try block, so it is not wrapped in a
+		// RuntimeException.
+		if (aMax < 1)
+			throw new IllegalArgumentException("aMax must be at least 1: " + aMax);
 		// A new Vector is returned on every call, so callers may modify the result without
 		// touching aCol.
 		Collection theColl = new Vector();
@@ -31,7 +43,8 @@
 
 		try {
 			Iterator iter = aCol.iterator();
-			while (iter.hasNext()) {
+			// Stops as soon as aMax elements are collected; the rest are never evaluated.
+			while (iter.hasNext() && theColl.size() < aMax) {
 				Object theElement = iter.next();
 				if (aRel.evaluate(theElement)) theColl.add(theElement);
 			}
@@ -49,12 +62,24 @@
 	 */
 	public Collection suchThat(Collection aCol, String aMethodName,
 			Object[] aParam, IRelation aRel) {
+		return suchThat(aCol, aMethodName, aParam, aRel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 從 aCol 抓出符合 aRel 條件的 Element, 最多 aMax 個<br>
+	 * aParam 是 aMethodName 的傳入參數<br>
+	 * 找到 aMax 個之後就停止, 不再呼叫剩下 Element 的 aMethodName<br>
+	 */
+	public Collection suchThat(Collection aCol, String aMethodName,
+			Object[] aParam, IRelation aRel, int aMax) {
+		if (aMax < 1)
+			throw new IllegalArgumentException("aMax must be at least 1: " + aMax);
 		Collection theColl = new Vector();
 		if (aCol.size() == 0) return theColl;
 
 		try {
 			Iterator iter = aCol.iterator();
-			while (iter.hasNext()) {
+			while (iter.hasNext() && theColl.size() < aMax) {
 				Object theElement = iter.next();
 				// The relation is applied to the method's return value, but the element itself is
 				// what gets collected.
@@ -81,4 +106,15 @@
 		Object[] objs = { aParam };
 		return suchThat(aCol, aMethodName, objs, aRel);
 	}
+
+	/**
+	 * 單一參數版本的 suchThat, 最多抓 aMax 個 Element<br>
+	 * aParam 是 aMethodName 的傳入參數<br>
+	 */
+	public Collection suchThat(Collection aCol, String aMethodName,
+			Object aParam, IRelation aRel, int aMax) {
+		// Same wrapping as above: a null aParam is passed as one null argument.
+		Object[] objs = { aParam };
+		return suchThat(aCol, aMethodName, objs, aRel, aMax);
+	}
 }
